The small-maze tests drive MazeScreen through a helper that hands update a frame time, but that time starts again at 0 on every call. A test made of several moves therefore shows the screen the same few instants over and over, which no running phone would do. Anything in the screen that goes by that time can then behave unlike real play, and the tests would not notice. The frame time should run on for the whole life of each test maze. There should also be a check that a key held over several runs keeps the player walking. The rock test should confirm that its moves really landed.

The helper that advances a test maze is run(maze, millis). It loops with t from 0 up to millis in steps of 50 and calls maze.update(50, t). The first argument is the frame length. The second looks like the time of the frame, counted from some start. Because t is a local that starts at 0 in every call, each call to run begins the clock again. Take move, which runs 250 ms. The first move gives update the times 0, 50, 100, 150, 200. The second move gives the same 0 to 200 again, and so does every later one. The opening run inside play, 2500 ms, gives 0 to 2450. The move after it then drops straight back to 0.

A phone never does this. Its time only goes forward. If MazeScreen compares that second argument with a time it stored earlier, for the key repeat, a step timer or an animation phase, the backward jump can stall or hurry things in ways real play never shows. The tests are meant to check the maze rules, not a quirk of the harness, so the harness should give a clock that keeps going.

I want one clock per test maze. It starts at 0 when play builds the maze and runs on across every later call to run. The simplest carrier is a static int field beside the other statics. play and run are both static, and JUnit runs the tests of a class one at a time, so a static reset at the top of play is enough. I keep it an int because the current call passes an int t, and an int is certain to fit the parameter whatever its exact type.

In run, each frame passes the current clock and then adds 50. For a fresh maze the values are exactly what they are today: play's opening run still sees 0, 50, up to 2450. Nothing about the 2.5 s start changes. Only the calls after that differ. The first move after play now sees 2500 to 2700 instead of 0 to 200. The second move sees 2750 to 2950. runningOutOfTimeCostsALife then runs 10000 ms in one call, ending at 12450, and its 1500 ms follow-up carries on from 12500. The number of frames and their length stay as they are, so the 10 s clock and the 1.5 s death delay keep their frame counts.

The newGame test does not use run; it goes through the real MIDlet, so it is untouched. restoreMaps only deals with MapData, and the clock needs no restoring there because play resets it.

To pin the fix down, I want a case that spans several run calls while a key stays held, because that is where a restarted time would hurt most. The maze is a single row "SP   S": the player at column 1, three empty cells, steel at column 5. No dirt is used, so digging speed plays no part. Key 6 is pressed and the screen is run eight times for 250 ms, 2 s in all, and then the key is released. Whatever the exact walking speed, the player must end at column 4 against the steel, still on row 1, with state 0. If held movement stalled after the first step, he would stop at column 2 and the check would catch it. The 2 s stays well inside the 10 s that test levels give.

The rock test has a weakness of the same kind. It asserts that a resting rock does not kill the player, but it never checks that the first move right actually put him under the rock. If that move failed, the check would pass trivially. I add an assertion that playerCol is 2 after that move. I also add one that playerRow is 4 after the step down, before the rock is expected to fall on him. With a clock that now keeps going, these assertions show the moves happen as the comments say.

I leave the comment in run about 50 ms frames and rounding up, since that stays true. I extend it to say the time runs on from the last call. The new field gets a short comment explaining when it starts and why it carries on.

@@ -26,6 +26,12 @@
 	private static final int[][] SIZES = MapData.sizes;
 	private static final int[][] LAYOUTS = MapData.layouts;
 
+	/**
+	 * The time handed to update with each frame. It starts at 0 for each maze built by play and
+	 * runs on across calls to run, as the clock of a running phone would.
+	 */
+	private static int clock;
+
 	@BeforeClass
 	public static void startPhone() throws Exception
 	{
@@ -135,12 +141,14 @@
 		MazeScreen maze = play(1, "SSSSS", "S...S", "S.R.S", "SP..S", "S...S", "SSSSS");
 
 		move(maze, Canvas.KEY_NUM6);
+		assertEquals("the player stands under the rock", 2, Phone.number(maze, "playerCol"));
 		run(maze, 1000);
 		assertEquals("a rock resting on the player does not fall on him", 0, state(maze));
 
 		// Key 8 moves down; the step to row 4 leaves a gap under the rock, which falls onto the
 		// player, giving state 3, and 1.5 s later one life is gone.
 		move(maze, Canvas.KEY_NUM8);
+		assertEquals(4, Phone.number(maze, "playerRow"));
 		run(maze, 500);
 		assertEquals(3, state(maze));
 		run(maze, 1500);
@@ -186,6 +194,24 @@
 	}
 
 	@Test
+	public void keyHeldAcrossSeveralRunsKeepsThePlayerMoving() throws Exception
+	{
+		// Three empty cells lie right of the player, and steel stops him at column 4.
+		MazeScreen maze = play(1, "SSSSSS", "SP   S", "SSSSSS");
+
+		// The key stays down over several separate runs, as it would over many frames of a
+		// running phone; the player must walk on to the wall and not stop after one step.
+		maze.keyPressed(Canvas.KEY_NUM6);
+		for (int i = 0; i < 8; i++)
+			run(maze, 250);
+		maze.keyReleased(Canvas.KEY_NUM6);
+
+		assertEquals(4, Phone.number(maze, "playerCol"));
+		assertEquals(1, Phone.number(maze, "playerRow"));
+		assertEquals(0, state(maze));
+	}
+
+	@Test
 	public void runningOutOfTimeCostsALife() throws Exception
 	{
 		MazeScreen maze = play(1, "SSSSSS", "SP.oGS", "SSSSSS");
@@ -202,6 +228,7 @@
 	private static MazeScreen play(int needed, String... rows) throws Exception
 	{
 		Phone.maps(needed, rows);
+		clock = 0;
 		// This screen is built apart from the display: it is bound to the running MIDlet and an
 		// ImageLoader host, and advanced only by run.
 		MazeScreen maze = new MazeScreen();
@@ -215,9 +242,12 @@
 	private static void run(MazeScreen maze, int millis)
 	{
 		// Frames are 50 ms each, so millis is rounded up to a multiple of 50; 250 gives five
-		// frames.
+		// frames. The time of each frame goes on from where the last call to run stopped.
 		for (int t = 0; t < millis; t += 50)
-			maze.update(50, t);
+		{
+			maze.update(50, clock);
+			clock += 50;
+		}
 	}
 
 	// A tap: the player makes one move on the next step.
